An EventForwarder can be built with any target for any kind, and nothing checks that the two belong together. A mismatch is only found later, as a ClassCastException inside whichever event happens to reach the bad cast first. For some pairings that is never, or only on close or on an error, long after the broken object was made. Callers also have to pass bare numbers for the kind. A forwarder whose target does not fit its kind, or is null, should be rejected when it is constructed, with a clear message. The kinds should also be easy to name correctly at the call site.

Right now the constructor just stores kind and target. Every event method then switches on kind and casts target to the type that branch needs. Kind 0 casts to BarcodeView and fans the event out over its u list. Kind 1 casts to ScanSessionManager. Every other kind casts to ViewfinderView. The javadoc on target says its type "must match kind", but nothing enforces that. The comment at the top of the file even names the consequence: a target of the wrong type throws ClassCastException on every call.

On every call is actually too generous. A mismatch does not always fail, because several branches never touch target. For kind 1, refresh is an empty case, and halt and begin fall through without reading target. So new EventForwarder(someViewfinderView, 1) behaves quietly through refresh, halt and begin. It only blows up when close or reportError casts to ScanSessionManager. For a close, that is one of the worst moments to fail, because the activity finish is exactly what is lost. A mistake made once at construction turns into a failure far away from it, in code whose own state is fine.

Kinds 0 and "anything else" fail sooner, but still not at construction. new EventForwarder(barcodeView, 7) goes into default on the first refresh and throws ClassCastException from the ViewfinderView cast. halt, close and begin on that same object do nothing, because halt has no default case and the default cases of close and begin are empty. A null target is similar. With kind 1 it survives refresh, halt and begin. With kind 0 it fails with a NullPointerException on the first dispatch.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException when target is not an instance of the type the kind expects. The mapping from kind to type has exactly the shape of the switches in the event methods: 0 maps to BarcodeView, 1 to ScanSessionManager, default to ViewfinderView. I put that mapping into one private static method that returns the expected Class. The constructor asks it and tests with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The message names the kind, the simple name of the expected type, and either "null" or the fully qualified class of what was passed.

I considered checking lazily, inside each method, with instanceof before the cast. That only changes which exception arrives and still leaves the failure at a distance from its cause. It also fails to catch kind 1 with a bad target until close or reportError. A check at construction is the only place that sees every forwarder exactly once, before any event can reach it.

Once the constructor guarantees the type, the casts in the event methods can no longer fail. I move them into three small private accessors: barcodeViewTarget, sessionTarget and viewfinderTarget. The switches then read in terms of what they handle, not in terms of casting Object. I avoid naming an accessor sessionManager, because reportError and close already declare a local with that name. Java would accept the clash, but it would read badly.

For the call sites I add public constants for the kinds: KIND_BARCODE_VIEW = 0, KIND_SESSION = 1 and KIND_VIEWFINDER = 2. I also add three static factories, forBarcodeView, forSession and forViewfinder. Each one takes the concrete type, so the compiler enforces the pairing for anyone who uses them. The constants are compile-time ints, so I can use them directly as case labels in the existing switches, replacing case 0 and case 1. The value 2 for the viewfinder is only a representative. The viewfinder branch stays the default case, so any kind other than 0 and 1 still gets viewfinder behaviour, just as today. The javadoc on the constant says so.

I keep the public constructor and both public final fields exactly as they are. No uses of the class turned up elsewhere in the program, but other code probably constructs these directly with literal kinds, and the u list is probably filled from elsewhere. Every correctly paired construction keeps working unchanged, and kind and target still read the same values. The one difference a caller can notice is intended: a mismatched or null target now throws IllegalArgumentException from the constructor. Today it constructs and then misbehaves later.

An enum would be a bigger rewrite than the problem calls for. The int field is public and other code may read it or build forwarders with arbitrary ints in the viewfinder range. Switching to an enum would break those callers, and the open-ended default branch does not map cleanly onto enum constants.

What each event does stays the same. The fan-out loops still read the u list's size once and call the same method on each element as an EventForwarder, so the comment about elements added during dispatch stays true. The viewfinder refresh still copies the framing rect and preview size only when both are non-null, and still calls invalidate. Close on kind 1 still finishes the activity only when finishOnClose is set. reportError on kind 1 still shows the fixed zxing_msg_camera_framework_bug string. I only swap the cast expressions for the accessors and the literal labels for the constants.

Two comments become false and need fixing. The file header says a wrong target "throws ClassCastException"; it should now say the constructor rejects such a pairing. The javadoc on target says its type "must match kind"; it should say the type matches kind and that the constructor refuses anything else. The class javadoc also gains a sentence pointing to the factories.

The elements of the u list still get cast to EventForwarder at dispatch time. That list is owned and changed elsewhere, so nothing in this constructor can vouch for its contents. That cast stays a runtime cast, and I leave it alone.

Here are two concrete cases. With the current lines, new EventForwarder(viewfinderView, 1) succeeds, and refresh(), halt() and begin() all return normally. Then close() throws ClassCastException at the ScanSessionManager cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 1 expects a target of type ScanSessionManager but got " followed by the viewfinder's class name, and no object ever exists. Second, new EventForwarder(null, 0) constructs today and throws NullPointerException on the first refresh. Now the constructor throws "Kind 0 expects a target of type BarcodeView but got null".

Tests should pin down four things. Each correct pairing constructs and dispatches as before, including a kind such as 5 paired with a ViewfinderView. Each wrong pairing, and null for each kind, throws IllegalArgumentException at construction with the kind and expected type in the message. The factories produce forwarders whose kind equals the matching constant and whose target is the argument. And kind-0 fan-out still reaches every listener present when dispatch starts.

@@ -1,7 +1,7 @@
 /*
- * Dispatches preview lifecycle events through a kind fixed at construction, casting target to the
- * matching type on every call, so a target of the wrong type for its kind throws
- * ClassCastException. Kind 0 fans each event out by calling the same method on every element of
+ * Dispatches preview lifecycle events through a kind fixed at construction. The constructor
+ * rejects a target whose type does not match its kind, so the typed accessors used by the event
+ * methods cannot fail. Kind 0 fans each event out by calling the same method on every element of
  * the BarcodeView's u list. Kind 1 finishes the session's activity on close when finishOnClose is
  * set and shows a fixed message on error. Other kinds react only to refresh.
  */
@@ -17,29 +17,90 @@
 
 /**
  * Handles preview state events by kind: 0 forwards them to the listeners of a BarcodeView,
- * 1 reacts on behalf of a ScanSessionManager, any other kind updates a ViewfinderView.
+ * 1 reacts on behalf of a ScanSessionManager, any other kind updates a ViewfinderView. The static
+ * factories pair each kind with its target type at compile time.
  */
 public final class EventForwarder {
 
     /**
+     * Kind that forwards every event to the EventForwarder elements of a BarcodeView's u list.
+     */
+    public static final int KIND_BARCODE_VIEW = 0;
+    /**
+     * Kind that reacts to close and error on behalf of a ScanSessionManager.
+     */
+    public static final int KIND_SESSION = 1;
+    /**
+     * Kind that refreshes a ViewfinderView. Any kind other than 0 and 1 behaves the same way.
+     */
+    public static final int KIND_VIEWFINDER = 2;
+
+    /**
      * Selects the branch in every event method and never changes after construction.
      */
     public final int kind;
     /**
-     * Its concrete type must match kind: BarcodeView for 0, ScanSessionManager for 1,
-     * ViewfinderView for anything else.
+     * Its concrete type matches kind: BarcodeView for 0, ScanSessionManager for 1,
+     * ViewfinderView for anything else. The constructor rejects any other pairing.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public EventForwarder(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static EventForwarder forBarcodeView(BarcodeView barcodeView) {
+        return new EventForwarder(barcodeView, KIND_BARCODE_VIEW);
+    }
+
+    public static EventForwarder forSession(ScanSessionManager sessionManager) {
+        return new EventForwarder(sessionManager, KIND_SESSION);
+    }
+
+    public static EventForwarder forViewfinder(ViewfinderView viewfinderView) {
+        return new EventForwarder(viewfinderView, KIND_VIEWFINDER);
+    }
+
+    /**
+     * Mirrors the branches of the event methods: any kind other than 0 and 1 is a viewfinder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BARCODE_VIEW:
+                return BarcodeView.class;
+            case KIND_SESSION:
+                return ScanSessionManager.class;
+            default:
+                return ViewfinderView.class;
+        }
+    }
+
+    private BarcodeView barcodeViewTarget() {
+        return (BarcodeView) this.target;
+    }
+
+    private ScanSessionManager sessionTarget() {
+        return (ScanSessionManager) this.target;
+    }
+
+    private ViewfinderView viewfinderTarget() {
+        return (ViewfinderView) this.target;
+    }
+
     public void refresh() {
         switch (this.kind) {
-            case 0:
-                ArrayList listeners = ((BarcodeView) this.target).u;
+            case KIND_BARCODE_VIEW:
+                ArrayList listeners = barcodeViewTarget().u;
                 // Size is read once before the loop, so an element added during dispatch is not
                 // reached on this pass.
                 int size = listeners.size();
@@ -47,10 +108,10 @@
                     ((EventForwarder) listeners.get(i)).refresh();
                 }
                 break;
-            case 1:
-                break;
-            default:
-                final ViewfinderView viewfinderView = (ViewfinderView) this.target;
+            case KIND_SESSION:
+                break;
+            default:
+                final ViewfinderView viewfinderView = viewfinderTarget();
                 if (viewfinderView.t != null) {
                     Rect cameraFrame = viewfinderView.t.getFramingRect();
                     FrameSize cameraPreviewSize = viewfinderView.t.getPreviewSize();
@@ -76,8 +137,8 @@
      */
     public void halt() {
         switch (this.kind) {
-            case 0:
-                ArrayList listeners = ((BarcodeView) this.target).u;
+            case KIND_BARCODE_VIEW:
+                ArrayList listeners = barcodeViewTarget().u;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     ((EventForwarder) listeners.get(i)).halt();
@@ -90,15 +151,15 @@
 
     public void close() {
         switch (this.kind) {
-            case 0:
-                ArrayList listeners = ((BarcodeView) this.target).u;
+            case KIND_BARCODE_VIEW:
+                ArrayList listeners = barcodeViewTarget().u;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     ((EventForwarder) listeners.get(i)).close();
                 }
                 break;
-            case 1:
-                final ScanSessionManager sessionManager = (ScanSessionManager) this.target;
+            case KIND_SESSION:
+                final ScanSessionManager sessionManager = sessionTarget();
                 // When finishOnClose is false, closing leaves the activity running.
                 if (sessionManager.finishOnClose) {
                     sessionManager.activity.finish();
@@ -116,8 +177,8 @@
      */
     public void begin() {
         switch (this.kind) {
-            case 0:
-                ArrayList listeners = ((BarcodeView) this.target).u;
+            case KIND_BARCODE_VIEW:
+                ArrayList listeners = barcodeViewTarget().u;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     ((EventForwarder) listeners.get(i)).begin();
@@ -133,15 +194,15 @@
      */
     public void reportError(Exception ex) {
         switch (this.kind) {
-            case 0:
-                ArrayList listeners = ((BarcodeView) this.target).u;
+            case KIND_BARCODE_VIEW:
+                ArrayList listeners = barcodeViewTarget().u;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     ((EventForwarder) listeners.get(i)).reportError(ex);
                 }
                 break;
-            case 1:
-                final ScanSessionManager sessionManager = (ScanSessionManager) this.target;
+            case KIND_SESSION:
+                final ScanSessionManager sessionManager = sessionTarget();
                 sessionManager.showError(sessionManager.activity.getString(R.string.zxing_msg_camera_framework_bug));
                 break;
             default:
